The value conversion in the GLM details table is harder to follow than the work it does. Values whose type has already been established are handed on as plain Object and cast again, results travel through temporary variables that start out null, and formatting one double is spread over three methods. This hides the rules that matter: the order of the checks, which details are percentages, and when a cell shows "NULL". Please simplify this code and remove the repetition. Every cell must show exactly the text it shows today, and callers must notice nothing.

The table turns each detail into text in two stages. getValueAt picks the column and replaces a null text with "NULL", and getRowValue decides how a raw value becomes text. The rules are few, but they are wrapped in a lot of ceremony. I want the rules to stand out while every cell keeps its present text.

The first awkwardness is the handling of types. getRowValue tests value instanceof Boolean and then passes the value as an Object to getBooleanTranslation, which casts it back to Boolean and calls booleanValue. The Double branch does the same with getFormattedDouble. In both cases the caller has proved the type and the signature throws that knowledge away, so a reader of the helper has to go back to the caller to see that the cast is safe. Taking a boolean and a double as parameters puts the cast right beside the test that justifies it.

The termination helper is a different case, and I deliberately leave its parameter as Object. Its branch is chosen by the detail name, not by the type of the value, so nothing has established that the value is a Double when the helper is called. The instanceof check inside it is real logic: a termination value of another type has no description and ends up as "NULL". Moving that check into getRowValue would only make the dispatcher heavier, with no gain in clarity.

The second awkwardness is the temporaries. getRowValue starts with a null text, assigns it in one of four branches and returns it at the end. getGlobalTerminationDescription does the same with result and needs a break after each assignment. In both methods the null is meaningful, yet it appears only as an initial value that may survive. Returning directly from each branch, with an explicit null where there is no text, says the same thing openly. For the termination switch it also means that a case cannot run on into the next one because of a forgotten break.

The third is the double formatting. getFormattedDouble chooses between percentage and numeric text, then delegates to two private methods that each hold a single return statement. One multiplies by 100.0 and appends a percent sign, the other only calls numericFormat.format. To see what happens to one number, a reader visits three methods. Both calls fit naturally in the branch that selects them, and the comment saying that the value is a fraction belongs next to the list of names it applies to.

I considered collecting the three percentage names in a static set. It would shorten the condition, but it brings in extra imports and a constant that serves one test, and the chain of equals calls already reads as a plain list. I also considered one nested conditional expression for the whole of getRowValue. That would be shorter still, but it would leave no good place for the comment explaining the order, which is the most important thing in that method.

The order itself must not move. Booleans are tested first, then the TERMINATION name, then Double, then any other non-null value. Since each branch now returns, plain if statements in the same sequence are equivalent to the present else-if chain: a later test is reached only when the earlier ones fail. A Boolean stored under the TERMINATION name therefore still becomes yes or no, and a termination code never reaches the numeric format.

Take a detail named TERMINATION with the value 1.0. Today it fails the Boolean test, matches the name, and the switch on intValue selects case 1, which stores the TERMINATION_EARY label in result; that travels back through text to the cell. Afterwards the same tests select the same case, and the label is returned straight away. With the value 3.0 the switch reaches its default in both forms: with assertions enabled the assert fails, and with them disabled the method returns null and the cell shows "NULL".

Now take PCT_CORRECT with 0.853. At present the value is cast in getFormattedDouble, matched by name, and handed to the percentage method, which formats 100.0 times the value, about 85.3, and appends "%". In the simpler form the same multiplication, the same formatter and the same suffix sit directly inside the name check. The same number under a name outside the three goes to numericFormat without scaling, both before and after. Unboxing happens at the call instead of through doubleValue, and it cannot meet a null, because instanceof Double is false for null.

The null paths deserve care because they decide when "NULL" appears. A null detail value under an ordinary name fails every instanceof test, and today leaves text at its initial null; the last line of getRowValue now returns null for it explicitly. A null value under TERMINATION takes the name branch and fails the type check in the helper, so it also gives null. getValueAt then substitutes the literal in a single conditional expression in place of a separate if block.

Two comments would become false if I left them alone. The one in getValueAt says that getRowValue leaves its text null, and the one in the termination helper says that a non-Double value leaves the result null; neither variable exists any more. I reword both in terms of what is returned. I also gather the explanation of where a null text comes from in one place, above the expression that replaces it, and phrase it as examples, since the column switch has a default that leaves text null as well when assertions are disabled.

getSettingValue is a smaller instance of the same repetition. It calls value.toString() to look up a label and calls it again when there is no label to use. Holding the text in a local expresses the fallback directly: show the label if there is one, otherwise the text that was looked up. The one difference is that toString runs once instead of twice for an unlabelled value, which should not matter for the simple setting values this probably receives. The parameter stays Object, because that branch accepts any remaining type.

Nothing outside the class should need to follow. The methods whose signatures change are private, while getValueAt keeps its signature and its results. The details panel only constructs the model, and the existing test reads cells through getValueAt with the NAME and VALUE constants, so both keep compiling. That test already covers the name column, a yes value, normal termination and a cell that reads "96", which makes it a useful guard for this work.

If I extend the tests, I would go through getValueAt and not the private helpers, so that they pin the visible text and survive further tidying. The cases most worth having are a false Boolean, a Boolean under TERMINATION, a termination value that is not a Double, a null value, a fraction under each of the three percentage names, and the same fraction under another name. An unlabelled setting value should come back as its own text. The unrecognised termination code depends on whether assertions are enabled, so a test for it has to state which mode it expects.

@@ -66,20 +66,14 @@
             assert false : "Out of bounds column when accessing global details";
         }
 
-        // Termination codes that are not recognised show as the literal "NULL" when assertions
-        // are off.
-        if ( text == null )
-        {
-            // A null detail value also ends here, because getRowValue leaves its text null.
-            return "NULL";
-        }
-
-        return text;
+        // A missing text shows as the literal "NULL". It comes, for example, from a null detail
+        // value, from a termination value that is not a Double or, when assertions are off, from
+        // a termination code that is not recognised.
+        return text != null ? text : "NULL";
     }
 
     private String getRowValue( GLMModelDetail detail )
     {
-        String text = null;
         Object value = detail.getValue();
 
         // Order matters. Booleans are tested first, and TERMINATION is tested before the Double
@@ -88,22 +82,17 @@
         // numeric text.
         if ( value instanceof Boolean )
         {
-            text = getBooleanTranslation( value );
+            return getBooleanTranslation( (Boolean) value );
         }
-        else if ( GLMDetailsLrb.TERMINATION.equals( detail.getName() ) )
+        if ( GLMDetailsLrb.TERMINATION.equals( detail.getName() ) )
         {
-            text = getGlobalTerminationDescription( value );
+            return getGlobalTerminationDescription( value );
         }
-        else if ( value instanceof Double )
+        if ( value instanceof Double )
         {
-            text = getFormattedDouble( detail.getName(), value );
+            return getFormattedDouble( detail.getName(), (Double) value );
         }
-        else if ( value != null )
-        {
-            text = getSettingValue( value );
-        }
-
-        return text;
+        return value != null ? getSettingValue( value ) : null;
     }
 
     /**
@@ -119,82 +108,47 @@
     /**
      * Translate a boolean value to locale yes or no.
      */
-    private String getBooleanTranslation( Object value )
+    private String getBooleanTranslation( boolean value )
     {
-        String result;
-        if ( ( (Boolean) value ).booleanValue() )
-        {
-            result = GLMDetailsLrb.get( GLMDetailsLrb.YES );
-        }
-        else
-        {
-            result = GLMDetailsLrb.get( GLMDetailsLrb.NO );
-        }
-        return result;
+        return GLMDetailsLrb.get( value ? GLMDetailsLrb.YES : GLMDetailsLrb.NO );
     }
 
     private String getGlobalTerminationDescription( Object value )
     {
-        String result = null;
-        // A non-Double termination value leaves the result null, so the cell shows "NULL".
+        // A non-Double termination value has no description, so the cell shows "NULL".
         // intValue truncates, so 1.7 would select case 1.
         if ( value instanceof Double )
         {
             switch ( ( (Double) value ).intValue() )
             {
             case 0:
-                result = GLMDetailsLrb.get( GLMDetailsLrb.TERMINATION_NORMAL );
-                break;
+                return GLMDetailsLrb.get( GLMDetailsLrb.TERMINATION_NORMAL );
             case 1:
-                result = GLMDetailsLrb.get( GLMDetailsLrb.TERMINATION_EARY );
-                break;
+                return GLMDetailsLrb.get( GLMDetailsLrb.TERMINATION_EARY );
             case 2:
-                result = GLMDetailsLrb.get( GLMDetailsLrb.TERMINATION_SKIP_CATEGORICALS );
-                break;
+                return GLMDetailsLrb.get( GLMDetailsLrb.TERMINATION_SKIP_CATEGORICALS );
             default:
                 assert false : "The setting value of GLM_GLOBAL_TERMINATION should be a valid value(0,1,2).";
             }
         }
-        return result;
+        return null;
     }
 
     /**
      * Format a double value to String.
      */
-    private String getFormattedDouble( String name, Object value )
+    private String getFormattedDouble( String name, double value )
     {
-        String result;
-        double doubleValue = ( (Double) value ).doubleValue();
         // Only these three names are treated as fractions to show as percentages. Every other
         // double uses the numeric format.
         if ( GLMDetailsLrb.PCT_CORRECT.equals( name )
                 || GLMDetailsLrb.PCT_INCORRECT.equals( name )
                 || GLMDetailsLrb.PCT_TIED.equals( name ) )
         {
-            result = getPercentageFormattedValue( doubleValue );
+            // The value is taken as a fraction. For example, 0.853 becomes 85.3, which is
+            // formatted and then followed by a literal percent sign.
+            return percentageFormat.format( 100.0 * value ) + "%";
         }
-        else
-        {
-            result = getNumericFormattedValue( doubleValue );
-        }
-        return result;
-    }
-
-    /**
-     * Format a double to percentage number.
-     */
-    private String getPercentageFormattedValue( double value )
-    {
-        // The value is taken as a fraction. For example, 0.853 becomes 85.3, which is formatted
-        // and then followed by a literal percent sign.
-        return percentageFormat.format(100.0 * value) + "%";
-    }
-
-    /**
-     * Format a double to numeric number.
-     */
-    private String getNumericFormattedValue( double value )
-    {
         return numericFormat.format( value );
     }
 
@@ -202,8 +156,9 @@
     {
         // The value must be non-null, since toString() is called on it. A value without a setting
         // label shows as it is.
-        String label = MiningModelSettings.translateModelSettingsValue( value.toString() );
-        return label != null ? label : value.toString();
+        String text = value.toString();
+        String label = MiningModelSettings.translateModelSettingsValue( text );
+        return label != null ? label : text;
     }
 
 }
